The clock comparison helpers can print a line that contradicts what they read. logTimeDirection, logTimeStatus, logTimeFlow and logTimeOrder each consult the clock a second time between their tests, so a tick in that gap reports forward movement although the first comparison saw no change, and a step backwards there is also reported as moving forward. Each call should judge a single later reading against its start, with the same rule in all four methods, and that rule should be checkable with fixed values instead of the live clock. Method names and the three messages stay as they are.

The four methods logTimeDirection, logTimeStatus, logTimeFlow and logTimeOrder have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not asks whether yet another fresh reading equals start. Whatever fails both tests falls into the final else and is announced as time moving forward. So the decision between three outcomes rests on two different samples of the clock, and nothing ties those samples together.

The existing comment on logTimeDirection already admits the oddity. With start at 1000, the first test reads 1000 and is not less, the second reads 1001 and is not equal, and the method prints "Ok, time still moving forward". The reading that was checked for going backwards showed no movement at all, yet the line says otherwise. It is defensible only in the sense that time did move by the second sample, which is not the comparison the code appears to make.

The worse case is a clock that steps back between the two tests. Take start at 1000 again, a first reading of 1000 and a second of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" when the clock has just gone backwards. That is simply wrong, and it follows from the else assuming that "not less" still holds for a value it was never tested on.

The cure is to read the clock once after start and use that value for every test. With a single now, exactly one of less than, equal and greater than is true, so the else really does mean greater than. In the first example the one later reading is 1000 and the output becomes "Time stood still!". In the second, the later reading is also 1000, with the same output, and the step to 999 happens after the decision. If the single reading is itself 999, the output is "Time travelling, woo hoo!", which is right.

I could add a local now to each of the four bodies and leave them separate. That fixes the fault, but keeps the same three-way test in four copies, and the present fault is repeated in each of them precisely because the logic was copied. I prefer one shared place for the comparison, so that a later adjustment cannot reach three methods and miss the fourth. The four entry points then keep only their own start reading and one call.

I split the shared part in two. logTimeSince takes start, reads the clock once and prints; describeTimeChange takes start and now and returns the text without touching the clock or standard output. The split matters because the rule itself is what needs checking, and a live clock cannot be made to step backwards on demand in an ordinary test. With two plain long arguments, all three outcomes are reachable directly.

logTimeSince can be private, since only the four methods here need it. describeTimeChange is package-private so that a test in the same package can call it, matching the visibility of the methods it serves. Both are static because they use no instance state. The four existing methods remain instance methods with no parameters and a void return, so whoever calls them, probably code in the same package, compiles unchanged.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the point here: the first message exists for a wall clock that has been set back, and a monotonic source is not meant to go backwards. Staying with currentTimeMillis keeps that branch meaningful. It also keeps the millisecond granularity, so two readings taken in quick succession will often be equal, and "Time stood still!" stays a normal answer instead of a rare one.

What a caller can notice is narrow. The three texts keep their exact wording, and each call still prints one line to standard output. The difference appears only when the clock changes between what used to be two separate tests: the result then follows the one reading that was taken. Since there is now one sample fewer per call whenever the first test is false, the forward message may turn up slightly less often, which is the intended meaning of the comparison and not a loss.

Extreme values need no special treatment. The comparison uses the less-than and equality operators on long directly and never subtracts, so there is no overflow to worry about even if someone passes Long.MIN_VALUE and Long.MAX_VALUE to describeTimeChange. Negative readings, meaning dates before the epoch, are ordered correctly as well. No null or exception path is involved, because both inputs are primitives.

Two comments would become false and have to move along with the code. The header says that the methods do not call each other, and that each result depends only on the clock or on nothing; with a shared comparison neither claim holds any longer, since one method now depends on its arguments. The comment on logTimeDirection describes the mismatch between its readings as an example of expected behaviour, so it has to describe the single later reading instead.

A test should pin the rule with start at 1000: now at 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those values sit on both sides of the boundary and would catch a swapped or loosened operator. For the four printing methods, capturing standard output and checking that each call writes exactly one of the three lines is about as much as can be asserted reliably, because which line appears depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Combines static methods that print a greeting with instance helpers that compare clock readings,
- * return the current Date, or throw. The methods share no state and do not call each other, so
- * each one's result depends only on the clock at the time of the call or on nothing at all.
+ * return the current Date, or throw. The methods share no state. Only the clock comparisons call
+ * other methods of this class, so that all of them judge one later reading by the same rule. Each
+ * result depends only on the clock at the time of the call, on the arguments, or on nothing at
+ * all.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -42,19 +44,13 @@
     }
 
     /**
-     * Example: if start is 1000, the first test reads 1000 and is not less, and the second test
-     * reads 1001 and is not equal, so the line says time moved forward even though the first two
-     * readings matched.
+     * Example: if start is 1000 and the one later reading is also 1000, the line says time stood
+     * still, even if the clock ticks to 1001 before the line is printed. The clock is read twice
+     * in all: once for start and once for the comparison.
      */
     void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(start);
     }
 
     /**
@@ -67,13 +63,7 @@
 
     void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(start);
     }
 
     void failWithCause() {
@@ -86,28 +76,41 @@
 
     void logTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(start);
     }
 
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSince(start);
     }
 
     Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Takes exactly one reading of the clock and prints how it compares with start. Every branch
+     * is decided by that reading, so the printed line always matches what was read. The wall
+     * clock is used on purpose: unlike a monotonic timer, it can be set back.
+     */
+    private static void logTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
+    }
+
+    /**
+     * Example: with start 1000, a now of 999 gives the time travelling text, 1000 the stood still
+     * text and 1001 the moving forward text. The clock is not read here, so the same two values
+     * always give the same text.
+     */
+    static String describeTimeChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void busyWait() {
